The member list presenter decides whether a server reply succeeded in two separate places, once for loading the list and once for deleting a member. Each request spells out the same result-code test, so a later correction to that rule could reach one request and miss the other. We want the rule for what counts as a successful reply to exist once in this presenter, with each request stating only what it does on success and on failure. What the view is told must stay exactly as it is in every case, including connection errors.

Both requests here subscribe with an anonymous `MySubscriber` whose `onNext` has the same skeleton: compare `result.getCode()` with 200, do one thing if it matches, do another if it does not. Only the two branches differ. Loading passes `result.getData()` to `setdata` or calls `vipError`, and deleting calls `delVipSuccess(position)` or shows the tip 删除失败. The comparison is knowledge about the server's reply format, not about either request, yet each request carries its own copy.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the meaning of success ever had to be refined, someone would have to remember both places, and a half-applied change would leave the list and the delete action judging the same reply differently. Loading has a smaller repetition too: `vipError` is called from the non-200 branch and again from `onError`, with a comment to explain that the two are meant to match.

I want a small private subscriber class inside the presenter, `ResultSubscriber<T>`, extending `MySubscriber<HttpResult<T>>`. It owns `onNext` and the code comparison, and hands over to two abstract methods, `handleData` and `handleFailure`. Each request then supplies those two methods. The file does not get shorter this way, since the class needs its own lines, but the rule stands in one place and each request reads as a pair of outcomes. Making both methods abstract also means a request cannot leave out its failure case without the compiler objecting.

A lighter option is a helper that only answers whether a result is successful. That would centralise the number, but both requests would keep their `onNext` with its if and else, which is most of the repetition. The opposite option is a helper that runs the whole chain, including `compose` and `addSubscribe`. It would have to name the stream type that `dataHelper` returns, and it would need extra parameters for the differing error handling. The subscriber is the level at which the two requests really coincide, so I stop there and leave the chains as they are.

Connection errors are where a careless merge would change behaviour. Loading overrides `onError` to call the base handling and then `vipError`, while deleting has no override and relies on the base handling alone. If `ResultSubscriber` routed every error to `handleFailure`, a failed delete would start showing 删除失败 on top of whatever the base subscriber does. So the shared class leaves `onError` alone, and its comment says so. Loading keeps its override, with `super.onError(e)` first, and then calls `handleFailure`, which ties the two failure routes together in code.

With example values, a list reply with code 200 reaches `setdata` with the reply's data under the present lines, and under the new ones it does the same through `handleData`. A list reply with code 500 gives one `vipError` call both ways. For a delete at position 3, code 200 gives `delVipSuccess(3)` before and after, and code 500 gives the tip 删除失败 before and after. An exception while deleting goes only to the inherited `onError` in both versions.

One detail does shift: on a successful delete the shared `onNext` reads `result.getData()`, which the delete request does not do today. That is probably a plain getter, and the value may well be null, but `handleData` for deletion ignores its argument and uses only `position`, so the view sees no difference. Both requests also keep reading `baseView` when the reply arrives instead of holding on to a view captured earlier. The view passed to the constructor goes straight to the base subscriber, as it does now.

The second constructor argument stays false for loading and true for deleting. I call the parameter `showLoading` because it probably controls a progress display in the base subscriber; that name should be checked against `MySubscriber`, though the value is passed through untouched whatever it means. The class is private, static and nested, so nothing outside the presenter can depend on it. The generated injection code creates the presenter with `new VipPresenter()`, and that constructor keeps its signature.

A test should pin down each request with a fake view and a controlled reply: code 200, another code, and an exception. For loading, the last two each produce exactly one `vipError` call from the presenter's own code. For deleting, the case most worth holding is the exception, where the presenter itself must not add the 删除失败 tip. A successful delete whose data is null should still report its position.

@@ -3,7 +3,7 @@
  * the view's condition, order, bill type and page number, plus the garage id and uid held in
  * application preferences, with ten rows per page. Success goes to setdata and any failure to
  * vipError. delVip removes one member by id and reports the list position back, or shows a failure
- * tip.
+ * tip. Both requests judge the result code through ResultSubscriber.
  */
 package com.bellavan.gskeeper.presenter.vip;
 
@@ -32,6 +32,30 @@
     public VipPresenter() {
     }
 
+    /**
+     * Splits a reply into success and failure by its result code, so that every request here
+     * applies the same rule. Errors thrown by the request itself stay with the base subscriber
+     * unless a request overrides onError.
+     */
+    private abstract static class ResultSubscriber<T> extends MySubscriber<HttpResult<T>> {
+        ResultSubscriber(VipContract.IView view, boolean showLoading) {
+            super(view, showLoading);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.getCode() == 200) {
+                handleData(result.getData());
+            } else {
+                handleFailure();
+            }
+        }
+
+        protected abstract void handleData(T data);
+
+        protected abstract void handleFailure();
+    }
+
     @Override
     public void loadVipList() {
         // Filter values are read from the view at each call, so changing the condition, order or
@@ -39,22 +63,23 @@
         addSubscribe(
                 dataHelper.vipListPost(baseView.getCondition(), MyApplication.mBasePreferences.getGarageId(), baseView.getOrderBy(), baseView.getBillType(), baseView.getPageNum(), 10, Long.valueOf(MyApplication.myPreferences.getUid()))
                         .compose(MyRxUtils.toMain(Schedulers.io()))
-                        .subscribeWith(new MySubscriber<HttpResult<VipListBean>>(baseView, false) {
+                        .subscribeWith(new ResultSubscriber<VipListBean>(baseView, false) {
                             @Override
-                            public void onNext(HttpResult<VipListBean> result) {
-                                if (result.getCode() == 200) {
-                                    baseView.setdata(result.getData());
-                                } else {
-                                    baseView.vipError();
-                                }
+                            protected void handleData(VipListBean data) {
+                                baseView.setdata(data);
+                            }
+
+                            @Override
+                            protected void handleFailure() {
+                                baseView.vipError();
                             }
 
                             // Keeps the base subscriber's error handling by calling super first,
-                            // then uses the same vipError callback as a non-200 code.
+                            // then takes the same failure path as a non-200 code.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                baseView.vipError();
+                                handleFailure();
                             }
                         })
         );
@@ -67,14 +92,15 @@
         addSubscribe(
                 dataHelper.vipDelPost(id)
                         .compose(MyRxUtils.toMain(Schedulers.io()))
-                        .subscribeWith(new MySubscriber<HttpResult<VipDelBean>>(baseView, true) {
+                        .subscribeWith(new ResultSubscriber<VipDelBean>(baseView, true) {
                             @Override
-                            public void onNext(HttpResult<VipDelBean> result) {
-                                if (result.getCode() == 200) {
-                                    baseView.delVipSuccess(position);
-                                } else {
-                                    baseView.showTipMsg("删除失败");
-                                }
+                            protected void handleData(VipDelBean data) {
+                                baseView.delVipSuccess(position);
+                            }
+
+                            @Override
+                            protected void handleFailure() {
+                                baseView.showTipMsg("删除失败");
                             }
                         })
         );
